CustomBuildDialogParams treats every clickable view alike: one listener gets all the clicks, and one setting decides whether a click closes the dialog. A dialog whose confirm button must stay open while its cancel button closes has to switch automatic closing off for both and dismiss by hand, and its listener has to sort clicks by view id. Callers should be able to give a single clickable view its own listener, withdraw it again, and give the view its own rule for closing. Views without such settings, and all existing callers, must behave exactly as they do today.

The click handling in create is the same for every id in clickIds. Each view found in the layout gets a handler that calls onClickListener when it is not null, and then dismisses the dialog when onClickDismiss is true and the dialog is still showing. Both values are single fields of the params, so no part of that handler can tell one button from another. The only thing that distinguishes the clicks is the view passed to the listener.

That is awkward for the most ordinary dialog there is, one with two buttons. Suppose a cancel button should simply close, while a confirm button starts some work and leaves the dialog up, or checks an input first. With onClickDismiss true, confirm closes the dialog as soon as the listener returns, and the listener has no return value with which to object. With it false, cancel no longer closes anything, and the caller has to write the dismiss that the params normally supply. The shared listener also has to compare view ids just to find out which button was pressed.

So I want two settings that belong to one view: a listener and a dismiss rule. Both belong to the params, beside the texts, which are already keyed by view id, so the same keying is the natural shape here. A SparseArray holds the listeners and a SparseBooleanArray holds the rules. The latter has a get that takes a default, which is precisely what I need: the view's own rule if there is one, otherwise onClickDismiss.

I considered letting OnClickListener.onClick return a boolean that says whether to close. It would be compact, but the interface is public and its method returns void, so every existing implementation would stop compiling. Another way would be to store a small object per click id in place of the Integer list, but then the order of calls starts to matter: a rule given before the id is registered would have nowhere to go. Separate maps let the caller chain the setters in any order.

For the listener I overload setViewIdOnclick with a second parameter. It stores the listener and then registers the id through the existing one-argument form, so one call is enough to wire a button. The view's own listener is called instead of the shared one, not in addition to it. Calling both would force a caller who mixes the two styles to filter ids in the shared listener again, which is the very chore this is meant to remove. The dismiss rule gets its own setter, setViewIdClickDismiss, because it is just as useful for a view that stays on the shared listener. That setter does not make a view clickable, and its comment says so.

Take a dialog with R.id.confirm and R.id.cancel both registered and onClickDismiss true. Today a click on confirm calls the shared listener and then dismisses, and cancel does the same. With setViewIdClickDismiss(R.id.confirm, false) on the params, the lookup for confirm yields false, so the listener runs and the dialog stays. The lookup for cancel finds no entry and yields onClickDismiss, true, so cancel still closes.

The opposite case works as well. With onClickDismiss false and a rule of true for R.id.cancel, a click on cancel dismisses the dialog after the listener while every other click id leaves it open. At present that combination leaves the dialog open for cancel too, unless the listener dismisses it. If R.id.cancel also has its own listener, that one receives the click and the shared listener hears nothing about it.

There is a timing property I must not lose. The present handler reads onClickListener and onClickDismiss when the click happens, so changing the params after create still has an effect. Copying the per-view settings into the handler while create runs would make them behave differently from the shared ones, so I look both up inside the lambda, by the id of the loop. That variable is never reassigned, so the lambda can capture it. The dismiss rule is also read only after the listener has returned, as onClickDismiss is now, which means a listener that changes the rule influences the click it is handling.

Null and repetition need a defined meaning. A null listener for an id is stored as null, and the lookup then falls through to the shared listener, which gives callers a way to withdraw one they set earlier. If the shared listener is null too, nothing is called and only the dismiss rule applies, as now. Giving the same id a second listener replaces the first but puts the id into clickIds twice. The loop then sets an equivalent handler on the same view again, so a click still fires once. Repeated one-argument calls already behave that way today.

The isShowing check stays as it is. A view's own listener may close the dialog itself, just as the shared one may, and the handler should not dismiss a second time in that case. Since one params object can create several dialogs, the per-view settings apply to all of them, in the same way as the shared listener does; the handler still passes its own dialog to whichever listener it picks.

Compatibility is straightforward. AlertHelper has a show function that returns a CustomBuildDialog, and UpdateManager keeps one in a nullable property; neither depends on how clicks are dispatched. Callers who never use the new setters have two empty maps, so both lookups fall back to the fields that are read today. The comments on setOnClickDismiss and on the click-time reading speak of a single listener and a single setting, so they need to describe the fallback.

A test should click two registered views with different rules and check which click leaves the dialog showing, once for each value of onClickDismiss. It should also check that a view's own listener replaces the shared one, that null restores the shared one, that a rule set after create is honoured, and that a rule on an unregistered id does not make the view respond. A last case with none of the new settings pins the present behaviour.

@@ -3,13 +3,15 @@
  * Callers chain setters on the params, then create inflates the layout, sets the stored texts,
  * attaches click handlers, applies the cancel rules and finally sets the window's background,
  * width and gravity. The dialog is returned unshown, and one params object can create several
- * dialogs.
+ * dialogs. A clickable view may have a listener and a dismiss rule of its own; every other click id
+ * uses the shared ones.
  */
 package com.yh.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
          * Keyed by view id, so a second text for the same id replaces the first.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Listeners of single views, keyed by view id; a click id without one uses
+         * onClickListener.
+         */
+        private final SparseArray<OnClickListener> viewListeners = new SparseArray<>();
+        /**
+         * Dismiss rules of single views, keyed by view id; a click id without one follows
+         * onClickDismiss.
+         */
+        private final SparseBooleanArray viewDismissRules = new SparseBooleanArray();
         private OnClickListener onClickListener;
 
         public CustomBuildDialogParams setLayoutId(int layoutId) {
@@ -94,7 +106,8 @@
         }
 
         /**
-         * Whether a click on one of the click ids closes the dialog (after the listener ran).
+         * Whether a click on one of the click ids closes the dialog (after the listener ran). It
+         * holds for every click id that has no rule of its own from setViewIdClickDismiss.
          */
         public CustomBuildDialogParams setOnClickDismiss(boolean onClickDismiss) {
             this.onClickDismiss = onClickDismiss;
@@ -106,16 +119,43 @@
             return this;
         }
 
+        /**
+         * Makes the view clickable; a click calls the listener given to setOnClickListener, unless
+         * the id has a listener of its own.
+         */
         public CustomBuildDialogParams setViewIdOnclick(int id) {
             clickIds.add(id);
             return this;
         }
 
+        /**
+         * Makes the view clickable with a listener of its own, which is called instead of the one
+         * given to setOnClickListener. A second listener for the same id replaces the first, and
+         * null puts the id back on the shared listener.
+         */
+        public CustomBuildDialogParams setViewIdOnclick(int id, OnClickListener listener) {
+            viewListeners.put(id, listener);
+            return setViewIdOnclick(id);
+        }
+
+        /**
+         * Whether a click on this one view closes the dialog (after the listener ran), whatever
+         * setOnClickDismiss says. This alone does not make the view clickable; that takes
+         * setViewIdOnclick, called before or after.
+         */
+        public CustomBuildDialogParams setViewIdClickDismiss(int id, boolean dismiss) {
+            viewDismissRules.put(id, dismiss);
+            return this;
+        }
+
         public CustomBuildDialogParams setViewIdText(int id, CharSequence text) {
             texts.put(id, text);
             return this;
         }
 
+        /**
+         * The listener shared by all click ids that have none of their own.
+         */
         public CustomBuildDialogParams setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -139,15 +179,20 @@
             for (int id : clickIds) {
                 View view = root.findViewById(id);
                 if (view == null) continue;
-                // The params' current listener and onClickDismiss are read at click time, so
+                // The params' current listeners and dismiss rules are read at click time, so
                 // changing them after create still takes effect.
                 view.setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, v);
+                    OnClickListener listener = viewListeners.get(id);
+                    if (listener == null) {
+                        listener = onClickListener;
                     }
-                    // isShowing stops a second dismiss when the listener has already dismissed the
-                    // dialog.
-                    if (onClickDismiss && dialog.isShowing()) {
+                    if (listener != null) {
+                        listener.onClick(dialog, v);
+                    }
+                    // The rule is read after the listener ran, so a listener that changes it
+                    // decides about this click too. isShowing stops a second dismiss when the
+                    // listener has already dismissed the dialog.
+                    if (viewDismissRules.get(id, onClickDismiss) && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 });
